The resolve helpers only work when the untyped value already has exactly the right Java type. A number, date or string list that arrives as text or in a neighbouring type fails with ClassCastException, and the text "false" resolves to true when the default is true.

Resolving should understand text for booleans, whole numbers, characters and dates (both date patterns declared here), accept a Calendar for a date, and build string arrays from other object arrays, collections or a single text. Calendars and untyped characters should be resolvable too. Unreadable text gives the default; unrelated types behave as today.

The resolve family exists to take a loosely typed Object and hand back something typed, with a default when there is nothing to hand back. In practice it only covers null. resolveInteger and resolveLong cast straight to Number, resolveStringArray casts to String[], and resolveDate casts to Date. Any value that carries the right information in another form therefore ends in a ClassCastException, which is an odd result for helpers whose whole purpose is tolerance of untyped input.

resolveBoolean is worse in a quieter way, because it never fails. With a default of true it returns the negation of Boolean.FALSE.equals(value), and a String is never equal to a Boolean. So resolveBoolean("false", true) gives true, and resolveBoolean("true") gives false because the one-argument form only compares with Boolean.TRUE. In both cases the text says one thing, the method answers the opposite, and nothing signals it.

I want one rule across the family. A value of the natural type behaves as it does now, text is read, text that cannot be read gives the default, and an object of an unrelated type keeps today's outcome. The third part follows what the class comment already says about many of these helpers returning a neutral value on bad input. The last part matters because passing, say, a map where a number belongs is a programming mistake, and hiding that behind a default makes it harder to find.

The alternative is to leave the casts alone and ask callers to convert first with the parsing helpers. That pushes a type check in front of every resolve call, which is exactly the work these methods are meant to absorb. A separate set of text-aware methods is no better, since a caller would have to know the runtime type to choose between them. Extending the existing methods keeps their names and signatures, and only inputs that now throw or are misread get a different answer.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. Forms such as "Y" or "1" are tempting, but nothing here says what they mean, and guessing would change answers that currently follow the default. The text reader returns a Boolean that can be null, so unrecognised text stays distinct from false. With that, resolveBoolean("false", true) becomes false, resolveBoolean("maybe", true) stays true, and an Integer still yields whichever default is passed.

For numbers the existing Number branch truncates: a Double 2.9 becomes 2. Text should agree with that, so "2.9" also resolves to 2. I get there by checking that everything after the decimal point is a digit, dropping it, and giving the rest to parseLong, which already turns a failure into null. Going through Double would be shorter, but it loses precision on large long values, and these may well be identifiers.

Range needs a deliberate choice for int. intValue on a Long silently wraps, and I leave that alone for Number input because it is current behaviour. For text there is no such behaviour to preserve, so a number outside the int range counts as unreadable. Take resolveInteger with a default of 7. "42" throws ClassCastException today and gives 42 afterwards, while "3000000000" also throws today and gives 7 afterwards. resolveLong reads the same "3000000000" in full.

Dates need more care than numbers. The class declares two patterns, dd-MMM-yyyy and MM/dd/yyyy, and their separators differ, so trying them in turn cannot confuse one with the other. SimpleDateFormat is lenient by default, though: it would roll "29-Feb-2011" forward to the first of March, and it ignores characters after a complete match. When a default is available, a quietly shifted date is the wrong answer, so the text reader switches leniency off and requires the whole text to be consumed.

A short year is the other trap. The yyyy pattern happily reads "01/02/12" as a date in the year 12, and strict mode does not object to that. I require the text to end in four digits before trying either pattern. I keep all of this in a private reader instead of tightening the public string-to-date conversion, because other code may rely on its present results, and nothing about resolving requires those to change.

resolveDate also gains Calendar input, which carries an instant and converts without loss. The reverse direction is missing altogether: there is no resolve method that yields a Calendar, although the class converts to and from that type. Adding one on top of resolveDate gives it the same text rules for free. It has to check for a Calendar first and return that very object, because going through Date would discard the time zone it was built with.

String arrays have several neighbouring shapes. An Object[] whose elements are strings is still not a String[], so the cast fails however harmless the content. I convert object arrays and collections element by element through resolveString, which leaves a null element null. A single non-blank text becomes a one-element array, and I do not split it on commas, since no delimiter is defined for it. An empty collection gives an empty array and not the default, because it is a value that happens to hold nothing. A real String[] is still returned as the same array.

resolveCharacter is the one method whose parameter is typed as Character, so an untyped value cannot reach it without a cast. I add overloads that take Object and leave the existing ones in place, so code compiled against them keeps linking. Java prefers the more specific Character parameter, so current calls, including a literal null, still bind where they do now. One-character text gives that character, a longer text is trimmed first, and anything still longer gives the default.

The rest of the program is barely touched by this. ResourceBundleUtil and EMPlanRBUtil call ObjectUtil.notEmpty(args), which stays as it is. Code that passes text to resolveBoolean will see the corrected answer, and whether anything leans on the old one still has to be checked. The comments stating that any non-Number or non-String[] value throws stop being true, as does the class comment's phrase about casting, so they need rewording along with the code.

Tests should pin the boundary between the three outcomes. For integers that means "42", " 42 ", "2.9", "2.x", an empty string, both int limits and the first value past each, plus an unrelated object that must still throw ClassCastException. For dates it means both patterns, "29-Feb-2011" against "29-Feb-2012", trailing characters and a two-digit year. For calendars and String[] an identity assertion is worth having, and the boolean cases should run under both defaults, since that is where the present code goes wrong unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for checks and conversions that tolerate null: blank tests on strings, arrays and
  * collections, parsing strings to Long, Date and Calendar, US-locale SimpleDateFormat formatting,
- * deep copy through Java serialization, and resolve methods that cast an Object or fall back to a
- * default. Many return null, an empty value or false on null or bad input instead of throwing.
+ * deep copy through Java serialization, and resolve methods that turn an untyped Object into a
+ * typed value or fall back to a default. Besides the natural type, the resolve methods read text:
+ * text that does not convert gives the default, while an object of an unrelated type still throws
+ * ClassCastException from the number, character, date and array variants.
+ * Many return null, an empty value or false on null or bad input instead of throwing.
  * Several build on each other, for example isEmpty on notEmpty and convertDateFormat on the
  * string/date converters. No state is shared, and each date method creates its own formatter, so
  * no SimpleDateFormat is shared across threads.
@@ -16,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +37,12 @@
 	public static final String PORTAL_DATE_PATTERN = "dd-MMM-yyyy";
 	
 	public static final String CC_DATE_PATTERN = "MM/dd/yyyy";
+	
+	/**
+	 * Patterns tried in turn when a date to resolve arrives as text. Their separators differ, so
+	 * no text can match both.
+	 */
+	private static final String[] TEXT_DATE_PATTERNS = {PORTAL_DATE_PATTERN, CC_DATE_PATTERN};
 	
 	/**
 	 * This method is used to judge if the string parameter has content or not.
@@ -169,6 +179,38 @@
 			output = null;
 		}
 		return output;
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding blanks. Any other text gives null, so
+	 * that the caller can tell unreadable text from false.
+	 */
+	private static Boolean parseBooleanText(String string) {
+		String text = string.trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		else
+			return null;
+	}
+
+	/**
+	 * Reads a number and drops its decimals, the way Number.longValue does, so "2.9" gives 2.
+	 * Unreadable text and values beyond long range give null.
+	 */
+	private static Long parseNumberText(String string) {
+		String text = string.trim();
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			// Only digits may follow the point, so "2.x" and "1.2.3" are not numbers.
+			for (int i = point + 1; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i)))
+					return null;
+			}
+			text = text.substring(0, point);
+		}
+		return parseLong(text);
 	}
 
 	/**
@@ -275,6 +317,28 @@
 		return calendar;
 	}
 
+	/**
+	 * Reads a date in one of TEXT_DATE_PATTERNS, or gives null. This is stricter than
+	 * convertStringToDate: the day must exist and nothing may follow the date.
+	 */
+	private static Date parseDateText(String string) {
+		String text = string.trim();
+		// yyyy would read "12" as the year 12, so a four-digit year is required at the end.
+		if (!text.matches(".*\\d{4}"))
+			return null;
+		for (String pattern : TEXT_DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			// A lenient formatter would roll 29-Feb-2011 over to 01-Mar-2011.
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			// With a ParsePosition, a mismatch gives null instead of a ParseException.
+			Date date = formatter.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
 	public static String convertDateToString(Date date, String format) {
 		String sDate = null;
 		if (date != null && notEmpty(format)) {
@@ -371,23 +435,41 @@
 		return (value != null) ? value : defaultValue;
 	}
 	
+	/**
+	 * Resolves a Boolean, or the text "true" or "false" in any case.
+	 */
 	public static boolean resolveBoolean(Object value, boolean defaultValue) {
-		// With defaultValue true, anything except Boolean.FALSE gives true, including null or a
-		// String. With false, only Boolean.TRUE gives true.
-		return defaultValue ? !Boolean.FALSE.equals(value) : Boolean.TRUE.equals(value);
+		// Null, any other text and any other type all give defaultValue. This method never throws.
+		Boolean resolved = null;
+		if (value instanceof Boolean)
+			resolved = (Boolean)value;
+		else if (value instanceof String)
+			resolved = parseBooleanText((String)value);
+		return (resolved != null) ? resolved.booleanValue() : defaultValue;
 	}
 	
 	public static boolean resolveBoolean(Object value) {
-		return Boolean.TRUE.equals(value);
+		return resolveBoolean(value, false);
 	}
 
 	public static int resolveInteger(Object value) {
 		return resolveInteger(value, 0);
 	}
 
+	/**
+	 * Resolves a Number, or text that reads as a number within int range.
+	 */
 	public static int resolveInteger(Object value, int defaultValue) {
-		// value must be a Number or null, and any other type throws ClassCastException. intValue
-		// truncates, so a Double 2.9 becomes 2.
+		if (value instanceof String) {
+			Long number = parseNumberText((String)value);
+			// Text beyond int range gives the default instead of wrapping around.
+			if (number == null || number.longValue() < Integer.MIN_VALUE
+					|| number.longValue() > Integer.MAX_VALUE)
+				return defaultValue;
+			return number.intValue();
+		}
+		// Any type other than Number and String throws ClassCastException. intValue truncates, so
+		// a Double 2.9 becomes 2.
 		return (value != null) ? ((Number)value).intValue() : defaultValue;
 	}
 
@@ -395,7 +477,14 @@
 		return resolveLong(value, 0);
 	}
 
+	/**
+	 * Resolves a Number, or text that reads as a number within long range.
+	 */
 	public static long resolveLong(Object value, long defaultValue) {
+		if (value instanceof String) {
+			Long number = parseNumberText((String)value);
+			return (number != null) ? number.longValue() : defaultValue;
+		}
 		// This follows the same contract as resolveInteger, so a Double 2.9 becomes 2L.
 		return (value != null) ? ((Number)value).longValue() : defaultValue;
 	}
@@ -408,6 +497,25 @@
 		return (value != null) ? value.charValue() : defaultValue;
 	}
 	
+	public static char resolveCharacter(Object value) {
+		return resolveCharacter(value, (char)0);
+	}
+	
+	/**
+	 * Resolves a Character, or text that holds a single character.
+	 */
+	public static char resolveCharacter(Object value, char defaultValue) {
+		if (value instanceof String) {
+			String text = (String)value;
+			// Trimming only longer text keeps a lone blank as the character it is.
+			if (text.length() > 1)
+				text = text.trim();
+			return (text.length() == 1) ? text.charAt(0) : defaultValue;
+		}
+		// The cast selects the Character variant, and any other type throws ClassCastException.
+		return resolveCharacter((Character)value, defaultValue);
+	}
+	
 	public static String resolveString(Object value) {
 		return (value != null) ? value.toString() : null;
 	}
@@ -420,18 +528,72 @@
 		return resolveStringArray(value, null);
 	}
 	
+	/**
+	 * Resolves a String[], or builds one from another object array, a collection or a single text.
+	 */
 	public static String[] resolveStringArray(Object value, String[] defaultValue) {
-		// A non-null value that is not a String[] throws ClassCastException, because no conversion
-		// is attempted.
+		// A String[] comes back as the same array, not as a copy.
+		if (value instanceof String[])
+			return (String[])value;
+		// An Object[] fails the cast even when it holds only strings, as the result of
+		// appendArrayItem may do, so its elements are converted one by one.
+		if (value instanceof Object[])
+			return toStringArray(array2List((Object[])value));
+		if (value instanceof Collection)
+			return toStringArray((Collection)value);
+		// A single text is one element and is not split. Blank text counts as no value.
+		if (value instanceof String)
+			return notEmpty((String)value) ? new String[] {(String)value} : defaultValue;
+		// Any other type, such as int[], throws ClassCastException.
 		return (value != null) ? (String[])value : defaultValue;
+	}
+	
+	/**
+	 * Converts each element with resolveString, so null elements stay null. An empty collection
+	 * gives an empty array.
+	 */
+	private static String[] toStringArray(Collection collection) {
+		String[] strings = new String[collection.size()];
+		int index = 0;
+		for (Object element : collection) {
+			strings[index] = resolveString(element);
+			index++;
+		}
+		return strings;
 	}
 	
 	public static Date resolveDate(Object value) {
 		return resolveDate(value, null);
 	}
 	
+	/**
+	 * Resolves a Date, a Calendar, or text in PORTAL_DATE_PATTERN or CC_DATE_PATTERN.
+	 */
 	public static Date resolveDate(Object value, Date defaultValue) {
+		if (value instanceof Calendar)
+			return convertCalendarToDate((Calendar)value);
+		if (value instanceof String) {
+			Date date = parseDateText((String)value);
+			return (date != null) ? date : defaultValue;
+		}
+		// Any other type throws ClassCastException.
 		return (value != null) ? (Date)value : defaultValue;
+	}
+	
+	public static Calendar resolveCalendar(Object value) {
+		return resolveCalendar(value, null);
+	}
+	
+	/**
+	 * Resolves a Calendar from the same kinds of value as resolveDate.
+	 */
+	public static Calendar resolveCalendar(Object value, Calendar defaultValue) {
+		// A Calendar comes back as the same object, because a trip through Date would lose its
+		// time zone.
+		if (value instanceof Calendar)
+			return (Calendar)value;
+		Date date = resolveDate(value, null);
+		return (date != null) ? convertDateToCalendar(date) : defaultValue;
 	}
 	
 	public static String escapeCCDelimiter(String value) {
